A merge run gives no account of what it did. A customised setting that exists only in the org file vanishes from the destination, and nobody learns which settings were kept and which were filled in from the source file. Please accept `-report` as an optional fourth argument. After a successful merge it should list on standard output, by key name only and in sorted order, the keys whose value came from the org file, those that took the source value, and those dropped, each group with its count. The usage text should mention the option. Calls with three arguments must behave as they do now, without extra output.

The merge makes one decision per key and then forgets it. Inside the loop, a non-empty `orgValue` wins and otherwise `srcValue` is used, and the result goes straight into `dstProperties`. Nothing records which branch was taken. Whoever runs the tool has to compare three files by hand to find out whether a local setting survived or a default from the source file was filled in.

The bigger gap is the third group. `treeSet` is filled from `srcProperties.keySet()` alone, so a key that stands only in the org file never reaches the loop. The class comment says such keys are dropped, so this is intended, and often it is right because the setting is obsolete. But a key that was renamed in the source file looks exactly the same, and then a customised value disappears without a word. That is the case where a listing pays off most.

Take a source file with a=1, b=2 and c=3, and an org file with a=9, an empty b, and d=4. The merge produces a=9, b=2 and c=3, and d is gone. Under the present lines the three-argument run says nothing about any of that. Adding `-report` as a fourth argument today only leads to the usage text and status 1, because `main` insists on exactly three arguments.

With the option in place, the same input and `-report` writes the same merged values and then prints "Value from orgfile: 1" followed by a, "Value from srcfile: 2" followed by b and c, and "Dropped, only in orgfile: 1" followed by d. The key b lands in the second group because an empty org value counts as absent for the merge, and the report has to follow the decision that was really made and not the mere presence of a key in the org file.

I considered an option that keeps the org-only keys in the destination instead. That changes the result of the merge, and it would also carry every obsolete key along for good. The silent loss is the actual weakness here, and a listing lets the person decide key by key. Always printing the report would be simpler still, but the existing test calls `main` with three paths, and scripts probably do the same, so their output should not grow uninvited.

The two value groups are best recorded in the branches of the loop themselves. Working them out again afterwards by comparing values would be wrong in places: when both files hold a=1, the value does not tell which file it came from, while the branch does. So each branch adds `actKey` to its own set, right next to the assignment it describes. The assignments themselves stay as they are, so the merged values cannot shift.

The dropped group is a plain set difference: all keys of `orgProperties` minus all keys of `srcProperties`. I compute it next to the place where `treeSet` is filled, since that is where those keys are left out. An org-only key with an empty value also counts as dropped, which is correct, because its entry does not reach the destination either. All three sets are `TreeSet` fields, so the listing comes out in the same natural String order in which the loop visits the keys, and repeated runs can be compared easily.

Printing belongs in its own method that `main` calls once the constructor has returned. The class comment states that a missing file or a read or write error ends the JVM, so a report can only appear for a merge that went through, and no success flag is needed. It also means that code which merely constructs an `EqualProperties` gets no output. The class comment currently claims that all work happens in the constructor; that stops being true once the report is printed elsewhere, so it has to say that the merge happens there and mention the option.

The report shows key names and counts, not values. Values can be long or span lines, and they would bury the information that matters, which is the origin of each entry. The group titles use the words srcfile and orgfile from the usage line, so a reader can match them to the arguments without further explanation. An empty group still prints its title with 0, which is a useful answer in itself: zero dropped keys is what one hopes to see.

Argument handling needs some care. The option is accepted only as the fourth argument and only when it matches exactly. Four arguments with anything else in last place still give the usage text, the argument list and status 1, so a typing error does not pass quietly as a run without a report. With three arguments the third one is always the destination, even if somebody really names that file `-report`, so every call that is valid today keeps its meaning. The usage line gains `[-report]`, and the comment above the check has to describe the new condition.

A test should run the example above with the option, capture standard output, and pin the three titles with their counts, the order of b before c, and the destination values. A second one should run the same files with three arguments and expect the same destination values and no output at all. It is also worth covering equal values in both files, which must be listed under orgfile, and two source files without any org-only key, which must show a dropped count of 0. The rejected fourth argument ends in `System.exit(1)`, so checking it probably needs a separate process.

@@ -1,8 +1,9 @@
 /*
  * Command-line merge of two properties files: for each key in the source file, the destination
  * file gets the org file's value if it is non-empty, otherwise the source value. Keys found only
- * in the org file are dropped. All work happens in the constructor, and any missing file or any
- * read or write error ends the JVM with status 1.
+ * in the org file are dropped. The merge happens in the constructor, and any missing file or any
+ * read or write error ends the JVM with status 1. With -report as fourth argument the keys are
+ * listed on standard output after the merge, grouped by where their value came from.
  */
 package de.lanvivo;
 
@@ -25,6 +26,26 @@
     Properties srcProperties;
     
     Properties dstProperties;
+    
+    /**
+     * Optional fourth argument that asks for the report.
+     */
+    static final String REPORT_OPTION = "-report";
+    
+    /**
+     * Keys whose value in the destination file came from the org file.
+     */
+    TreeSet orgKeys = new TreeSet();
+    
+    /**
+     * Keys that took the source value, because the org value is missing or empty.
+     */
+    TreeSet srcKeys = new TreeSet();
+    
+    /**
+     * Keys found only in the org file, which do not reach the destination file.
+     */
+    TreeSet droppedKeys = new TreeSet();
     
     /**
      * A missing org file exits before the source file is opened. A missing source file closes the
@@ -61,6 +82,9 @@
         srcProperties.keys();
         TreeSet treeSet = new TreeSet();
         treeSet.addAll(srcProperties.keySet());
+        // Keys missing in the source file are never visited below, so they are noted here.
+        droppedKeys.addAll(orgProperties.keySet());
+        droppedKeys.removeAll(srcProperties.keySet());
         // Keys are visited in natural String order, for example b and a are processed as a then b;
         // a non-String key would fail the cast below.
         Object[] actKeys = Collections.synchronizedSortedSet(treeSet).toArray();
@@ -78,8 +102,10 @@
             // an org entry a=2 gives a=2.
             if(orgValue.length()>0){
                 dstValue = orgValue;
+                orgKeys.add(actKey);
             } else {
                 dstValue = srcValue;
+                srcKeys.add(actKey);
             }
             dstProperties.put(actKey,dstValue);
         }
@@ -95,17 +121,43 @@
     }
     
     public static void main(String[] args) {
-        // Any count other than three prints usage and each received argument, then exits with
-        // status 1.
-        if(args.length!=3){
-            System.out.println("Wrong parameterset!\nCall: equalproperties srcfile orgfile destfile");
+        // Only a fourth argument can be the option; the third one is always the destination file.
+        boolean report = args.length==4 && REPORT_OPTION.equals(args[3]);
+        // Anything but three arguments, or three followed by the report option, prints usage and
+        // each received argument, then exits with status 1.
+        if(args.length!=3 && !report){
+            System.out.println("Wrong parameterset!\nCall: equalproperties srcfile orgfile destfile [" + REPORT_OPTION + "]");
             System.out.println("\n\n\nNumber of Arguments: "+args.length);
             for(int i=0;i<args.length;i++){
                 System.out.println("Argument "+i +": "+args[i]);
             }
             System.exit(1);
         } else {
-            new EqualProperties(args[0], args[1], args[2]);
+            EqualProperties equalProperties = new EqualProperties(args[0], args[1], args[2]);
+            if(report){
+                equalProperties.printReport();
+            }
+        }
+    }
+    
+    /**
+     * Lists the keys of the merge on standard output, grouped by where their value came from. Only
+     * key names are printed, no values.
+     */
+    public void printReport(){
+        printKeys("Value from orgfile", orgKeys);
+        printKeys("Value from srcfile", srcKeys);
+        printKeys("Dropped, only in orgfile", droppedKeys);
+    }
+    
+    /**
+     * Prints the title with the number of keys, then one indented line per key in sorted order.
+     */
+    private void printKeys(String title, TreeSet keys){
+        System.out.println(title+": "+keys.size());
+        Object[] reportKeys = keys.toArray();
+        for(int i=0;i<reportKeys.length;i++){
+            System.out.println("  "+reportKeys[i]);
         }
     }
 
